The payment helper repeats itself in ways that make small changes risky. The failure handling builds the same toast four times with only the text differing, inside an observer that is mostly empty overrides. The two sign requests and the two callback requests each spell out the same call, and the observer keys are repeated as bare literals. Please simplify this so that each status text, endpoint and observer key is stated once. Toast texts, endpoints, keys, the threads used and all public signatures must stay as they are, because the payment screens depend on them.

The code does two jobs once the payment call returns. For status "9000" it parses the result and sends a callback request, and for anything else it shows a toast on the main thread. Both jobs are correct as far as I can see from the conditions. The trouble is how much text is needed to say them, and how many places have to agree when one detail changes.

The failure side is the worst part. The `onNext` override compares `str` with "6001", "6002", "8000" and "6004" in an `if` chain, and each of its four branches repeats the complete `ToastUtil.getInstance().showCenterMessage(activity, ...)` expression. The only thing that varies is the string resource id. So the real content is a mapping from a status to an id, and I want that mapping to exist as such. A private function `failureMessageId` with a `when` expression does this, and the toast call then appears once, with the function's result as the resource id.

The observer around it adds noise as well. `onComplete` and `onSubscribe` are empty, and they are there only because an anonymous `Observer` must implement them. RxJava offers a `subscribe` overload that takes one consumer for values and one for errors, which is exactly the pair of handlers that have a body here. With two lambdas, the `Observer` and `Disposable` imports are no longer needed, so they go too. The `try`/`catch` inside the value handler stays, along with its `view_exception` log text, and the error handler keeps its `http_exception` text.

I considered replacing the whole stream with `activity.runOnUiThread`, which would be shorter still. I decide against it because it is not quite the same thing. `Observable.just` refuses a null item by throwing on the payment thread, whereas a plain main-thread runnable would accept a null status and show the generic error. That may even be nicer, but it is a behaviour change and does not belong in a simplification. The `subscribeOn` and `observeOn` steps therefore stay untouched, and the toast is still shown on the main thread.

The lambda overload has one subtle difference that I should be honest about. If the value handler lets something escape its own `catch`, for example because the logging inside that `catch` throws, RxJava's lambda observer passes a non-fatal throwable to the error consumer, while the anonymous observer lets it propagate. Ordinary exceptions from showing the toast never get that far, since they are caught in the handler in both forms. I accept this difference, because it only concerns a failure within the failure handling, and the result is a logged error.

Two statuses show that the toasts do not change. For "6004", the present chain fails the first two comparisons, matches the `"8000" == str || "6004" == str` branch and shows `R.string.pay_unknown_error`. Under the new code, `failureMessageId("6004")` hits the `"8000", "6004"` entry and returns that same id. For "4000", the present chain reaches its final `else` and shows `R.string.pay_error`, and the `when` also falls to its `else` and returns `R.string.pay_error`. String comparison in a `when` uses equality just as `==` does, so no status can move to another branch.

The success side has a smaller version of the same problem: an `if`/`else if` that tests the type of `commodityVo`. I turn it into a `when` on `commodityVo`, which says directly that the type selects the callback. The smart casts still apply, so `commodityVo.tradeNo` resolves in each branch as it does today. I also write an explicit empty `else`, so that a `Parcelable` of any other type is visibly ignored rather than silently dropped by a missing branch.

It is tempting to pull `payVo.alipay_trade_app_pay_response.trade_no` out into a local variable above the `when`, because both branches read it. I leave it inside the branches on purpose. Today an unsupported `Parcelable` never touches that chain, so a reply without the nested response cannot cause an exception in that case. Reading it up front would make such an input fail where it now does nothing. The remaining repetition is one argument in two adjacent lines, and I think that is a fair price.

The four request functions in the companion object differ in just two values: the `HttpHost` endpoint and the key given to `getObserver`. The rest of the `setRequestUtil` call, including `BaseObjectRealize::class.java`, is identical. I add a private `sendRequest` that takes the model, the map, the endpoint and the key, and each of the four functions delegates to it. The endpoint parameter is a `String`. The `HttpHost` constants are probably strings, since they name endpoints, but their declared type still has to be checked when this is compiled.

The keys deserve names too. "10079" appears in both sign functions and "10080" in both callback functions, and the comments above them explain that the sharing is deliberate. With private constants `SIGN_OBSERVER_KEY` and `CALLBACK_OBSERVER_KEY`, each pair refers to one definition, so the two functions of a pair cannot drift apart by accident. The values themselves must not change, because the model's observers are probably selected by exactly these strings. The existing comments quote the values and remain true.

For a concrete request, take a `RechargeViewVo` with status "9000". At present the `else if` branch calls `rechargePayCallback`, which calls `setRequestUtil` with `HttpHost.RECHARGE_ALIPAY_CALLBACK` and the observer for "10080". Afterwards the `is RechargeViewVo` branch calls the same function with the same map, and `sendRequest` passes on the same endpoint and the observer for the same key. Callers are safe as well: `PayPresenter` uses `signOrder`, `rechargeSignOrder` and `pay`, and other models use `payCallBack`. None of these names or parameter lists change, and the new members are all private.

A test should pin the mapping first: "6001", "6002", "8000", "6004" and one unlisted status, each checked against the resource it shows. Next, a fake `BaseHttpModel` can record the endpoint and observer key for each of the four request functions, which guards against a swapped argument, since both are strings and the compiler would not notice. A last case would pass some other `Parcelable` with status "9000" and check that no request is sent. Driving `pay` itself probably needs the payment call to be replaced, so the request functions are the easier place to start.

@@ -22,9 +22,7 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import mdmf.example.com.allutil.Res
@@ -53,64 +51,58 @@
             // toast branch.
             if ("9000" == resultStatus) {
                 val payVo = JSON.parseObject(payResult.result,PayVo::class.java)
-                if(commodityVo is MallCommodityVo){
-                    payCallback(httpModel,HttpModel.getOrderCallBack(commodityVo.tradeNo,payVo.alipay_trade_app_pay_response.trade_no))
-                }else if(commodityVo is RechargeViewVo){
-                    rechargePayCallback(httpModel,HttpModel.getOrderCallBack(commodityVo.tradeNo,payVo.alipay_trade_app_pay_response.trade_no))
+                when (commodityVo) {
+                    is MallCommodityVo -> payCallback(httpModel,HttpModel.getOrderCallBack(commodityVo.tradeNo,payVo.alipay_trade_app_pay_response.trade_no))
+                    is RechargeViewVo -> rechargePayCallback(httpModel,HttpModel.getOrderCallBack(commodityVo.tradeNo,payVo.alipay_trade_app_pay_response.trade_no))
+                    else -> {}
                 }
             } else {
                 // Show the failure toast on the main thread
                 Observable.just(resultStatus)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object :Observer<String>{
-                        override fun onComplete() {
+                    .subscribe({ str ->
+                        try{
+                            ToastUtil.getInstance().showCenterMessage(activity,Res.getResString(activity,failureMessageId(str)))
+                        }catch (ex:Exception){
+                            ex.printStackTrace()
+                            Logger.e(ex,Res.getResString(activity,R.string.view_exception))
                         }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        // "6001" shows the cancel text and "6002" the network error text, "8000"
-                        // and "6004" share the unknown-result text, and any other status gets the
-                        // generic payment error.
-                        override fun onNext(str: String) {
-                            try{
-                                if ("6001" == str){
-                                    ToastUtil.getInstance().showCenterMessage(activity,Res.getResString(activity,R.string.pay_cancel))
-                                }else if("6002" == str){
-                                    ToastUtil.getInstance().showCenterMessage(activity,Res.getResString(activity,R.string.pay_network_error))
-                                }else if("8000" == str || "6004" == str){
-                                    ToastUtil.getInstance().showCenterMessage(activity,Res.getResString(activity,R.string.pay_unknown_error))
-                                }else{
-                                    ToastUtil.getInstance().showCenterMessage(activity,Res.getResString(activity,R.string.pay_error))
-                                }
-                            }catch (ex:Exception){
-                                ex.printStackTrace()
-                                Logger.e(ex,Res.getResString(activity,R.string.view_exception))
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            Logger.e(e,Res.getResString(activity,R.string.http_exception))
-                        }
+                    }, { e ->
+                        e.printStackTrace()
+                        Logger.e(e,Res.getResString(activity,R.string.http_exception))
                     })
             }
         }
         val payThread = Thread(payRunnable)
         payThread.start()
     }
+
+    /**
+     * "6001" maps to the cancel text and "6002" to the network error text, "8000" and "6004"
+     * share the unknown-result text, and any other status gets the generic payment error.
+     */
+    private fun failureMessageId(resultStatus: String): Int = when (resultStatus) {
+        "6001" -> R.string.pay_cancel
+        "6002" -> R.string.pay_network_error
+        "8000", "6004" -> R.string.pay_unknown_error
+        else -> R.string.pay_error
+    }
+
     companion object {
+        private const val SIGN_OBSERVER_KEY = "10079"
+        private const val CALLBACK_OBSERVER_KEY = "10080"
+
         /**
          * Both sign requests register the same observer key "10079", so one observer receives mall
          * and recharge sign replies alike; only the HttpHost endpoint differs.
          */
         fun signOrder(httpModel: BaseHttpModel, map: Map<String, Any>) {
-            httpModel.setRequestUtil(map,HttpHost.ALIPAY_SIGN_INFO,httpModel.getObserver("10079"),BaseObjectRealize::class.java)
+            sendRequest(httpModel,map,HttpHost.ALIPAY_SIGN_INFO,SIGN_OBSERVER_KEY)
         }
 
         fun rechargeSignOrder(httpModel: BaseHttpModel, map: Map<String, Any>) {
-            httpModel.setRequestUtil(map,HttpHost.RECHARGE_ALIPAY_SIGN_INFO,httpModel.getObserver("10079"),BaseObjectRealize::class.java)
+            sendRequest(httpModel,map,HttpHost.RECHARGE_ALIPAY_SIGN_INFO,SIGN_OBSERVER_KEY)
         }
 
         /**
@@ -118,11 +110,18 @@
          * and differ only in endpoint.
          */
         fun payCallback(httpModel: BaseHttpModel, map: Map<String, Any>){
-            httpModel.setRequestUtil(map,HttpHost.ALIPAY_CALLBACK,httpModel.getObserver("10080"),BaseObjectRealize::class.java)
+            sendRequest(httpModel,map,HttpHost.ALIPAY_CALLBACK,CALLBACK_OBSERVER_KEY)
         }
 
         fun rechargePayCallback(httpModel: BaseHttpModel, map: Map<String, Any>){
-            httpModel.setRequestUtil(map,HttpHost.RECHARGE_ALIPAY_CALLBACK,httpModel.getObserver("10080"),BaseObjectRealize::class.java)
+            sendRequest(httpModel,map,HttpHost.RECHARGE_ALIPAY_CALLBACK,CALLBACK_OBSERVER_KEY)
+        }
+
+        /**
+         * Sends map to url; the observer registered under observerKey receives the reply.
+         */
+        private fun sendRequest(httpModel: BaseHttpModel, map: Map<String, Any>, url: String, observerKey: String) {
+            httpModel.setRequestUtil(map,url,httpModel.getObserver(observerKey),BaseObjectRealize::class.java)
         }
 
         fun payCallBack(ctx: Context) {
